When the calendar grid is set up wrongly, it fails with messages that do not say what went wrong. A grid with fewer than eleven dates fails inside the month check on a bare list index. A cell position past the date list fails on a raw lookup. A cell layout without one of the three expected views, or with the wrong view type, fails on a null or a bad cast.

Each of these should fail with a message naming the problem: the grid size, the missing or mistyped view id, or the minimum number of dates. The short-grid case should be reported as an illegal state.

The adapter depends on three things it cannot check when it is constructed. The date list must be long enough for isEnabled to read the displayed month from it. Every grid position the view asks for must have a date. The layout resource passed by the caller must contain the three views that getView fills. When any of these is wrong, the failure today comes from deep inside the lookup and says nothing about the calendar.

Take isEnabled first. For a position inside the list it calls datesList.get(10) directly to find the start and end of the displayed month. Its own comment says the list must hold at least eleven dates, but nothing enforces that. With a list of seven dates, isEnabled(3) passes the first check, because 3 is not at or past the size. It then reaches datesList.get(10) and throws an IndexOutOfBoundsException for index 10. Someone reading that trace sees a list index error rather than "this grid is too short to know its month". Since getView calls isEnabled for every cell, any short grid fails this way on the first cell drawn.

I want that case reported as what it is: the adapter is in a state it cannot render. So before the lookup, isEnabled throws an IllegalStateException when the list size is at most the reference index. The message gives the required count and the actual one. For the seven-date list it reads "Calendar grid needs at least 11 dates to determine the displayed month, but holds 7". I am pulling the literal 10 into a named constant, MONTH_REFERENCE_INDEX, because the check and the lookup must agree on it. The month-bounds test then reads a single monthReference local instead of indexing the list twice. Positions at or past the size still return true before any of this, so that early branch behaves as before. The comment above the check is rewritten so it no longer only states the requirement but also says how a violation is reported.

This changes the exception type a short grid produces, from IndexOutOfBoundsException to IllegalStateException. A caller catching the former around adapter calls would notice. I think that is the right trade, because the condition is about the adapter's data and not about an index the caller chose. Both are unchecked, so nothing that compiles today stops compiling.

getView has a related gap. It calls isEnabled(position) first, and for a position at or past the list size that returns true. The very next statement is datesList.get(position), which throws for that same position. So for a 42-date grid asked for position 42, the failure is a bare ArrayList index error. A negative position fails the same way from inside getItem. Further down, getView also guards the label with datesList.size() > position, and the comment there claims positions past the list "leave the recycled cell's text untouched". That never happens, because such a position already failed on the earlier get. The guard is dead code and the comment is false.

I am putting an explicit range check at the very top of getView, before the inflater is even created. It throws an IndexOutOfBoundsException naming the position and the grid size. For the 42-date case the message is "No date for calendar grid position 42; the grid holds 42 dates". I keep the same exception type here because this really is an out-of-range position, and the effect on callers is only a clearer message.

With the range guaranteed, the later size guard goes away. The label block runs unconditionally and takes the day from tempDateTime, which is the same object datesList.get(position) returned. The comment now says that the check at the top guarantees a date and that disabled dates get an empty label. The isEnabled(position) call that blanks the label stays as it is.

The third weakness is the layout. The resource id comes from the caller, and getView casts three findViewById results straight to ImageView and TextView: day_event_image, calendar_tv and day_other_events_blue_image. If the layout lacks one, the next method call on it fails with a NullPointerException. If the id is bound to a different widget type, the cast fails with a ClassCastException that names neither the layout nor the id. I am adding a small private generic helper, requireView. It takes the cell, the id, the expected class and a readable id name. It throws an IllegalStateException naming the layout in hex, the id and, for a type mismatch, the actual and expected class names. It returns type.cast(found), so the three call sites need no casts.

I considered putting these checks in the constructor instead. That would not work well. The layout is only inflated inside getView, so the constructor has no view to inspect. Requiring eleven dates at construction could also break a caller that hands over a list and fills it afterwards, since the adapter shares the list object with its superclass. Checking at the point of use catches exactly the configurations that actually get rendered.

Some neighbouring code stays as it is. setListOfDays is documented to throw a NullPointerException for a null argument, and changing that is a separate matter from rendering failures. getItem already returns null past the list, and its comment that isEnabled checks the size first remains true. The unused DateTextWorker task still calls isEnabled. It would probably now surface the clearer short-grid message too, which needs no change of its own. The lookup into mainDS and the icon selection are untouched.

A test should pin down four things. A seven-date list makes isEnabled(0) throw an IllegalStateException whose message mentions 11 and 7, while isEnabled(7) on the same list still returns true. getView at position equal to the size throws an IndexOutOfBoundsException with that position and size in the message. A layout missing calendar_tv produces an IllegalStateException naming calendar_tv. Finally, a well-formed 42-date October grid renders exactly as before: position 0, 28 September, gets an empty label, and a mid-month day gets its number.

@@ -49,6 +49,11 @@
      */
     private static ArrayList<Day> listOfDays;
     private MainDatasource mainDS;
+    /**
+     * Index of the grid entry whose month isEnabled treats as the displayed month, so the grid
+     * must hold more dates than this to be rendered.
+     */
+    private static final int MONTH_REFERENCE_INDEX = 10;
 
     public CalendarGridViewAdapter(Context context, int resource, ArrayList<DateTime> objects) {
         super(context, resource, objects);
@@ -64,6 +69,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A position the list cannot serve means the grid and its dates are out of step, so say so
+        // with the grid size instead of failing on a bare list index.
+        if (position < 0 || position >= datesList.size()) {
+            throw new IndexOutOfBoundsException("No date for calendar grid position " + position
+                    + "; the grid holds " + datesList.size() + " dates");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = convertView;
         // A recycled cell is reused as it is, so every view it holds is reset below before being
@@ -77,7 +88,7 @@
         DateTime tempDateTime = datesList.get(position);
         Integer res = getImageResourceForDay(tempDateTime);
 
-        ImageView eventImage = (ImageView) v.findViewById(R.id.day_event_image);
+        ImageView eventImage = requireView(v, R.id.day_event_image, ImageView.class, "day_event_image");
 
         // Clearing first matters with recycled cells: otherwise a cell whose new date has no event
         // would keep the icon of the date it showed before.
@@ -87,7 +98,7 @@
             eventImage.setImageResource(res);
         }
 
-        TextView dateText = (TextView) v.findViewById(R.id.calendar_tv);
+        TextView dateText = requireView(v, R.id.calendar_tv, TextView.class, "calendar_tv");
         dateText.setTypeface(dateFont);
         // Today's highlight is applied only when the cell is enabled; otherwise today is styled
         // like any other day.
@@ -101,19 +112,17 @@
             v.setBackgroundResource(R.drawable.white_solid_shape);
         }
 
-        // Positions at or past the list size leave the recycled cell's text untouched. Disabled
-        // dates inside the list get an empty label, so only days of the current month show
-        // numbers.
-        if (datesList.size() > position) {
-            dateText.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-            String dateTextString = datesList.get(position).getDay().toString();
-            dateText.setText(dateTextString);
-            if (!isEnabled(position)) {
-                dateText.setText("");
-            }
-        }
-
-        ImageView othersEvent = (ImageView) v.findViewById(R.id.day_other_events_blue_image);
+        // The range check at the top guarantees a date for this position. Disabled dates get an
+        // empty label, so only days of the current month show numbers.
+        dateText.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+        String dateTextString = tempDateTime.getDay().toString();
+        dateText.setText(dateTextString);
+        if (!isEnabled(position)) {
+            dateText.setText("");
+        }
+
+        ImageView othersEvent = requireView(v, R.id.day_other_events_blue_image, ImageView.class,
+                "day_other_events_blue_image");
         othersEvent.setImageResource(0);
 
         // The lookup key is the date string for the cell's date in milliseconds in the default
@@ -170,11 +179,17 @@
             return true;
         }
 
-        // The displayed month comes from the entry at index 10, so the list must hold at least
-        // eleven dates. A date before that month's first day or after its last is disabled. For an
-        // October grid starting on 28 September, index 10 is 8 October, so 28 September returns
-        // false.
-        if (getItem(position).lt(datesList.get(10).getStartOfMonth()) || getItem(position).gt(datesList.get(10).getEndOfMonth())) {
+        // The displayed month comes from the entry at MONTH_REFERENCE_INDEX, so the list must hold
+        // at least eleven dates; a shorter list cannot say which month it shows and is reported as
+        // an illegal state rather than failing on the lookup. A date before that month's first day
+        // or after its last is disabled. For an October grid starting on 28 September, index 10 is
+        // 8 October, so 28 September returns false.
+        if (datesList.size() <= MONTH_REFERENCE_INDEX) {
+            throw new IllegalStateException("Calendar grid needs at least " + (MONTH_REFERENCE_INDEX + 1)
+                    + " dates to determine the displayed month, but holds " + datesList.size());
+        }
+        DateTime monthReference = datesList.get(MONTH_REFERENCE_INDEX);
+        if (getItem(position).lt(monthReference.getStartOfMonth()) || getItem(position).gt(monthReference.getEndOfMonth())) {
             return false;
         }
         return true;
@@ -225,6 +240,25 @@
         }
     }
 
+    /**
+     * Looks up a view the cell layout must contain. The layout comes from the caller, so a layout
+     * lacking one of the expected views, or holding it as another widget type, is reported with
+     * the layout and view named instead of failing later on a null view or a bad cast.
+     */
+    private <T extends View> T requireView(View cell, int id, Class<T> type, String idName) {
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Calendar cell layout 0x" + Integer.toHexString(resource)
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Calendar cell layout 0x" + Integer.toHexString(resource)
+                    + " has view " + idName + " as " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private Day hasDataForDateTime(DateTime dateTime) {
         helper.setDate(dateTime.getMilliseconds(TimeZone.getDefault()));
         return null;
